When only the aircraft class of a leg changes, the list of changed fields built for the information table contains nothing about the aircraft, so the change is silently lost to whoever reads the table. A class change that arrives without a new aircraft type should appear in the aircraft type row. Legs whose aircraft type did change should look exactly as they do now.

`toFieldChanges()` builds its rows from the non-null fields, two of them for `departureDate`, and its aircraft row depends on `aircraftType` alone. The comment above it even says that `aircraftClass` is never added to the list. That is harmless when both values change, because the new type already describes the aircraft. When the class changes on its own, nothing takes its place. Order screen code passes the result of `toFieldChanges()` straight into `fields`, so an empty list there probably means an empty table for a leg that really did change.

The cause is the `aircraftType?.let` check, which treats a missing type as "nothing changed about the aircraft". I want the value for that row to be the type if there is one, and otherwise the class. I put this choice in a small private property, so the rule has a name and the row-building code keeps the same `?.let` shape as the `tailNumber` check after it. A separate row for the class would be the obvious alternative, but it needs a field kind that I would have to confirm exists in `InformationTableField`, and it would add a second aircraft row to tables that already show the type. Reusing `InformationTableField.AircraftType`, which already takes a string, avoids both problems.

Take a leg where `aircraftClass` is "light" and every other field is null. At present the aircraft check is skipped and the returned list is empty. With the fallback, the list holds one `AircraftType` row with the text "light". Now take a leg where `aircraftType` is "jet-2" and `aircraftClass` is "light". It yields an `AircraftType` row with "jet-2" at present, and it still does afterwards, because the class is used only when the type is null. If both are null, the property is null and no aircraft row is added.

The fallback keeps the position of the row, ahead of the tail number, so a leg with a new class and a new tail number lists the class first. An empty string in `aircraftType` is still non-null and still wins over the class, just as it produces a row today; I do not want to reinterpret such values here. I also leave `aircraftClassChanged` alone. It requires both values, and code that relies on it may read the type without a null check, so loosening it is a separate decision. The comment on `toFieldChanges()` does have to change, since its claim about the class becomes false.

Tests should pin down four cases: class only, type only, both together, and neither. The case with both should assert that there is exactly one aircraft row and that it carries the type. A further case with class and tail number should fix the order. One thing still has to be checked: whether the class arrives as text fit for display or as a code, because the row shows it unchanged.

@@ -36,7 +36,16 @@
         get() = listOf(aircraftClass, aircraftType).all { it != null }
 
     /**
-     * The list follows the order of the checks below, and aircraftClass is never added to it.
+     * Text for the aircraft row of the table: the new type when there is one, otherwise the new
+     * class. Null when neither changed, in which case the row is left out.
+     */
+    private val aircraftRowText: String?
+        get() = aircraftType ?: aircraftClass
+
+    /**
+     * The list follows the order of the checks below. There is at most one aircraft row:
+     * aircraftClass is shown in it only when aircraftType is null, so a change to the class
+     * alone still gives a row.
      */
     fun toFieldChanges(): List<InformationTableField> {
         // The string is parsed once here, then split below into a date field and a time field;
@@ -45,8 +54,10 @@
             KodaTimex.toDateTime(departureDate, "yyyy-MM-dd'T'HH:mm:ss")
         }
         val items = arrayListOf<InformationTableField>()
-        aircraftType?.let { aircraftType ->
-            items.add(InformationTableField.AircraftType(aircraftType))
+        // A new type already describes the aircraft, so the class only stands in when the type
+        // is missing.
+        aircraftRowText?.let { aircraftRowText ->
+            items.add(InformationTableField.AircraftType(aircraftRowText))
         }
         tailNumber?.let {  tailNumber ->
             items.add(InformationTableField.TailNumber(tailNumber))
